The overlook tab registers its broadcast receiver every time its view is built, but unregisters only once, when the fragment itself is destroyed. If the tab's view is torn down and rebuilt while the fragment lives on, as happens when a tab is detached and attached again, each rebuild registers another receiver. The earlier ones are never released. Every nearby-walls notice then arrives several times, and some copies go to a list that is no longer on screen. The receiver's lifetime should match the view it updates, so that at most one is ever registered.

Right now onCreateView calls initData, and initData does two jobs. It builds the adapter and header, and it also creates a fresh OverlookWallsReceiver and registers it with the activity for "Notif_Nearby_Walls_Ready" and "Notif_Nearby_Walls_Failed". The only matching unregister is in onDestroy, and it passes whatever wallsReceiver holds at that moment. A Fragment's view can be destroyed and recreated many times between onCreate and onDestroy. MainActivity keeps the tab fragments in its tabFragments array, so it probably switches them with detach/attach or replace, and each of those runs onDestroyView and then onCreateView again on the same instance.

Here is what that means today. Suppose the user leaves the overlook tab and comes back twice. onCreateView runs three times, so three receivers are registered, and the field ends up pointing at the third. When a nearby-walls notice arrives, all three handle it. Two of them belong to view generations that no longer exist. They probably still update the fragment's adapter or list fields, so they repeat work or act on stale state. When the fragment is finally destroyed, only the third is unregistered, and the platform reports the other two as leaked receivers once the activity goes away. With the new lifecycle, the same sequence registers in each onCreateView and unregisters in each onDestroyView, so the count of live receivers is one while the view is up and zero otherwise.

The fix is to tie registration to the view's lifetime rather than the fragment's. I'll move the receiver code out of initData into a helper called from onCreateView, and add an onDestroyView override that calls a matching helper to unregister. I'll keep onDestroy as a fallback that goes through the same helper. I also want wallsReceiver to mean something precise: it is non-null exactly while a receiver is registered. Both helpers check the field and then set or clear it, which makes repeated calls harmless. The register helper returns early if a receiver is already live. The unregister helper does nothing when the field is null, so onDestroy no longer depends on onCreateView having run, and it doesn't matter if onDestroyView already released the receiver.

One option the code already suggests is to leave registration where it is and unregister the old receiver at the top of initData before creating a new one. That would stop the pile-up. But it would still leave a receiver live while no view exists, so notices would reach the fragment between onDestroyView and the next onCreateView. Its handler would then touch a list that has already been detached. Pairing with onDestroyView closes that gap as well. Another option is to register once in onCreate. That has the same problem of receiving notices with no view, so I'm not taking it.

Order inside onCreateView matters. The existing comment says initData must run before initViews because initViews attaches the header and adapter that initData creates. That stays true once the receiver code leaves initData. I'll register the receiver after initViews, since its notices are meant for the list, and a notice arriving between registration and wiring would find pullToRefreshList still unset. In onDestroyView I'll unregister first, before calling super and before clearing anything, so no notice can come in while the views are being dropped.

In onDestroyView I'll also clear rootView, pullToRefreshList and headerView. The old ListView holds the header and the whole inflated tree, and without clearing them the fragment keeps that old hierarchy alive until the next onCreateView overwrites the fields. Clearing them is only safe if nothing reaches those fields after the view is gone. The receiver is the likely caller, and it is unregistered by then. OverlookRefreshListener is attached to the old list, which is being discarded, so it should not fire again. I still need to check that neither of those classes reads the fields from anywhere other than their callbacks.

The adapter and header are rebuilt on every onCreateView, as they are today. A header View cannot safely be reused under a second ListView, so rebuilding it is correct. Keeping the adapter across rebuilds would be a separate change in behaviour, and I'm not making it here. guestMode is still read from AppConfig in initData on each view creation. The two headerView.hide() calls in initViews stay as they are, because they have nothing to do with the receiver.

onResume still calls loadNearbyWallsWhenLocated(200) on every resume, and that comment stays true. Since onResume always follows onCreateView, a receiver is in place whenever a load is requested from here. The result of a load that finishes while the view is gone is dropped rather than delivered to a dead list. The next resume asks again anyway, so nothing is lost.

Two comments go false and need mending. The file's header comment says onCreateView registers the receiver and describes no release; it should say the receiver lives only while the view exists. The comment in onDestroy says it relies on onCreateView having run, which is no longer the case. The field gets a short note stating the non-null-while-registered rule. IntentFilter is still used, now from the helper, so the imports stay the same.

A test should drive one fragment instance through create, detach, attach, detach, attach and destroy. It should check that the activity holds exactly one registered receiver after each attach and none after each detach or after destroy. It should also send a "Notif_Nearby_Walls_Ready" broadcast while the fragment is detached and confirm that nothing in the fragment reacts. Finally, it should destroy a fragment whose view was never created and check that onDestroy completes without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows walls in a pull-to-refresh list with a header row, and registers a broadcast receiver for
- * the nearby-walls ready and failed notices. onCreateView reads the display mode from AppConfig,
- * registers the receiver and builds the adapter and header before wiring the views. Each onResume
- * then asks WallManager for nearby walls through loadNearbyWallsWhenLocated.
+ * Shows walls in a pull-to-refresh list with a header row, and listens for the nearby-walls ready
+ * and failed notices while its view exists. onCreateView reads the display mode from AppConfig,
+ * builds the adapter and header, wires the views and then registers the receiver; onDestroyView
+ * unregisters it again, so a view that is destroyed and recreated never leaves a second receiver
+ * behind. Each onResume then asks WallManager for nearby walls through loadNearbyWallsWhenLocated.
  */
 package com.bu.yuyan.Fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class OverlookFragment extends Fragment{
+	// Non-null exactly while a receiver is registered with the activity.
 	private OverlookWallsReceiver wallsReceiver;
 	private View rootView;
 	private boolean guestMode;
@@ -42,16 +44,13 @@
 		// initData creates.
 		initData();
 		initViews(rootView);
+		// The receiver goes in last: its notices are meant for the list, which only exists now.
+		registerWallsReceiver();
 		return rootView;
 	}
 
 	private void initData(){
 		guestMode = AppConfig.isDisplayTop100();
-		wallsReceiver = new OverlookWallsReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("Notif_Nearby_Walls_Ready");
-		intentFilter.addAction("Notif_Nearby_Walls_Failed");
-		getActivity().registerReceiver(wallsReceiver, intentFilter);
 		adapter = new WallAdapter(getActivity());
 		headerView = new BUOverlookHeaderView(getActivity());
 	}
@@ -71,6 +70,25 @@
 		}
 	}
 	
+	private void registerWallsReceiver(){
+		if(wallsReceiver != null){
+			return;
+		}
+		wallsReceiver = new OverlookWallsReceiver(this);
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("Notif_Nearby_Walls_Ready");
+		intentFilter.addAction("Notif_Nearby_Walls_Failed");
+		getActivity().registerReceiver(wallsReceiver, intentFilter);
+	}
+
+	private void unregisterWallsReceiver(){
+		if(wallsReceiver == null){
+			return;
+		}
+		getActivity().unregisterReceiver(wallsReceiver);
+		wallsReceiver = null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,11 +98,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The receiver and the views belong to this view's lifetime. Releasing them here means a
+		// later onCreateView starts clean, and no notice reaches a list that is no longer shown.
+		unregisterWallsReceiver();
+		super.onDestroyView();
+		pullToRefreshList = null;
+		headerView = null;
+		rootView = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters without a check, which relies on onCreateView having run, since that is
-		// where the receiver is created and registered.
-		getActivity().unregisterReceiver(wallsReceiver);
+		// onDestroyView has normally released the receiver already; this only covers a fragment
+		// torn down without its view going first, and does nothing when none is registered.
+		unregisterWallsReceiver();
 	}
 	
 }
